On the phone-number step of registration, the only thing to do is type a number, yet the user must first tap the field before the keyboard appears. Once it is open, pressing the continue button or the back arrow does nothing to close it, so it can cover whatever comes next.

When the number can be edited, the field should be focused with the keyboard open as soon as the screen is filled in. When it cannot be edited, the keyboard should not be opened. The continue button and the back arrow should both close the keyboard.

The observer of `phoneNumberLiveData` receives a pair: `first` goes into `phoneNumberEditText` and `second` goes into its `isEnabled`. After that it stops. Nothing there asks for focus or for the soft keyboard, so an editable field just waits for a tap. On a screen whose purpose is entering one number, that tap is an avoidable step.

The other half of the problem is leaving the field. The `continueBv` listener reads `rawText` and passes it to `controlNextMethod`, and the `headerView.leftIcon` listener calls `popBackStack()`. Neither touches the keyboard. The Done key is different: the editor action listener returns `false`, so the platform's default handling of Done still runs, and that handling closes the keyboard. I therefore leave the Done path alone and bring only the two click paths into line with it.

The right trigger for opening is the `phoneNumberLiveData` observer, not the moment the view is created. Only the observer knows whether the field may be edited, because that answer arrives as `second`. A window-level setting that always shows the keyboard would ignore this flag and could affect other screens hosted by the same activity. The request also has to come after `isEnabled` is assigned, since a disabled field cannot be relied on to accept focus.

Take the value `("", true)`. Today the field becomes empty and enabled, and the keyboard stays closed until the user taps. With the new behaviour the same value also focuses the field and asks for the keyboard. For `("7012345678", false)` the text is set and the field is disabled, exactly as now, and no keyboard is requested, because the condition is `it.second`. I do not make an exception for an editable field that already has a number in it: the flag says that the user may change it, and the Done key is then at hand to confirm it.

Opening needs a little care with timing. `showSoftInput` only works for the view that the input method currently serves, and a field that has just received focus may not be served yet. So I call `requestFocus()` immediately and post the `showSoftInput` call to the field's own queue. The `InputMethodManager` and the field are both fetched before posting, so the posted block does not go back to the fragment for its context or its binding, which matters if the user leaves very quickly. I use `SHOW_IMPLICIT`, because the user did not explicitly ask for the keyboard and the system should be free to decline, for example when a hardware keyboard is attached.

For closing, I use the field's `windowToken` with flags `0`, which hides the keyboard however it was opened. In the continue listener this happens before the number is read. Hiding the keyboard does not change the text, so `controlNextMethod` gets the same value as before. In the back arrow listener it happens before `popBackStack()`, while the field is still attached and its token is valid. I do not clear focus, because the user can tap the field again to reopen the keyboard if the number needs correcting.

Two limits remain. If the window has no focus when the value arrives, the platform may ignore the request, and the user then taps the field as today. Also, every delivery of an editable value asks for the keyboard. That suits a recreated view, but it still has to be checked that the view model does not publish the phone value again in response to `controlNextMethod`, as that would reopen the keyboard just after it closes.

A UI test should pin down that an editable value leaves the field focused, and that a value with `false` leaves it disabled with no keyboard request. It should also check that continue hides the keyboard and still passes on the current `rawText`, and that the back arrow hides the keyboard and still pops the back stack.

@@ -9,9 +9,11 @@
 package kz.evtedor.talrevia.ui.unauthorized.presentation.registerNumber
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.belrevo.core_application.utils.wrappers.EventObserver
 import kz.evtedor.talrevia.R
@@ -48,7 +50,11 @@
     }
 
     private fun setListeners() = with(getViewBinding()) {
-        headerView.leftIcon?.setOnClickListener { findNavController().popBackStack() }
+        headerView.leftIcon?.setOnClickListener {
+            // Hidden before leaving, while the field is still attached to the window.
+            hidePhoneKeyboard()
+            findNavController().popBackStack()
+        }
 
         phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -61,6 +67,8 @@
         }
 
         continueBv.setOnClickListener {
+            // The Done key closes the keyboard by default, the button has to do it itself.
+            hidePhoneKeyboard()
             val text = phoneNumberEditText.rawText
             viewModel.controlNextMethod(text)
         }
@@ -88,12 +96,40 @@
             // The first value fills the field and the second decides whether the user may edit it.
             getViewBinding().phoneNumberEditText.setText(it.first)
             getViewBinding().phoneNumberEditText.isEnabled = it.second
+            // Must follow the line above, since a disabled field may refuse the focus.
+            if (it.second) {
+                showPhoneKeyboard()
+            }
         }
 
         viewModel.alert.observe(viewLifecycleOwner) {
             showAlert(it)
         }
     }
+
+    /**
+     * Focuses the phone field and asks for the soft keyboard. The request is posted, because the
+     * input method may not serve the field yet at the moment it receives focus.
+     */
+    private fun showPhoneKeyboard() {
+        val phoneField = getViewBinding().phoneNumberEditText
+        val inputMethodManager = getInputMethodManager()
+        phoneField.requestFocus()
+        phoneField.post {
+            inputMethodManager.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard but keeps the focus, so a tap on the field opens it again.
+     */
+    private fun hidePhoneKeyboard() {
+        val phoneField = getViewBinding().phoneNumberEditText
+        getInputMethodManager().hideSoftInputFromWindow(phoneField.windowToken, 0)
+    }
+
+    private fun getInputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * With a button in the alert, the dialog gets Cancel plus a positive action named after that
